The paged service-schema query built on the CONDIA2 command keeps resending the same command until some record start reads @@@. If the host never sends that marker, because of an odd reply, a blank page or a changed layout, the test step loops forever and the whole run hangs with no useful output. I want a way for a test to cap how many times that query sends its command, and afterwards to learn how many sends were made and whether the list ended on @@@ or was cut short. Without a cap set, the query must behave exactly as it does now.

The four-argument getServicoEsquemaList builds one command from Comando.ConsultarInformacoesLocais, the literal CONDIA2 and the caller's fields, then runs a do/while on a local exit flag. Each pass sends the same command through AS400Comm.getInstance().enviarComando, reads the record length, and walks the reply record by record. The inner walk ends in three ways: a blank three-character code, a start position at or past the reply length, or the code @@@, and only the last one sets exit. The first two just fall back to the outer loop, which sends the identical command again.

So termination depends entirely on the host eventually putting @@@ at a record start. Nothing counts the sends. If the host keeps returning a page that ends in blanks, or a reply whose last record lands exactly on the end of the string, or simply a layout where @@@ does not fall on a record boundary, the method never returns. It does not time out on its own either: AS400TimeOutException only escapes if the communication layer raises it, and a prompt but endless reply stream never triggers that. For a test step that is the worst failure, because the run hangs instead of failing.

What I want is a per-cache option: a limit on the number of sends for one call of this query. Zero means no limit, and zero is the default, so the one existing caller, which passes N, 001, 011 and 0000 and then inspects the list, behaves exactly as today unless some step sets the limit first. Because TestCommCache is a process-wide singleton that nothing resets, a limit set by one step stays for later ones; that fits how everything else in the class is shared, and a step that wants the old behaviour back can set zero.

When the limit is reached I return the records gathered so far rather than throwing. I considered throwing AS400Exception, since the method already wraps IOException in it with a message and cause, but a test that caps the query usually wants to look at what did arrive, and an exception would discard the accumulated list. Instead I keep two more pieces of state on the cache: how many sends the last call made, and whether it ended on @@@. A test can then assert completeness explicitly, which is sharper than guessing from the list size, and a truncated result never passes for a complete one unless the test ignores that flag.

The check sits after the inner while(true), inside the do body, so it runs once per reply after that reply has been fully parsed. Its condition is that exit is still false, the limit is above zero, and the send count has reached the limit; then it prints a short line in the same System.out style the method already uses and breaks out of the do/while. Placing it there means the records of the last allowed reply are always kept, and a reply in which a record start reads @@@ is never reported as cut short even if it was the last permitted send.

The counter goes up right after enviarComando returns, not before the call. If the send throws, the exception leaves the method anyway, and the count then reflects only replies that actually came back, which is what the name suggests. Both the counter and the completeness flag are reset at the top of the method, next to the creation of the result list, so a call that fails part way does not leave the previous call's values behind.

Completeness is set from exit just before return retorno. On the normal path exit is true, so the flag is true. On the limit path exit is false. If any exception leaves the method, whether the wrapped IOException, the timeout passed through, or a NumberFormatException from Integer.valueOf on a non-numeric length field, the assignment is never reached and the flag stays at the false it was reset to. That is the honest answer: the list was not confirmed complete.

The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in a test. That validation makes the class header sentence saying getters and setters only store and return references untrue, so I amend it to name this one exception.

Comments in the loop describe when it ends, and several become false. The comment over the send says the loop ends only when a record start reads @@@; it now also ends at the limit. The note on a blank code says it leads to another send, and the note on the length check says the end of a reply leads to another send unless exit was set; both now depend on the limit as well. I reword all three, and I add a paragraph to the method's Javadoc describing the limit, the partial return, and the two pieces of state a caller can read afterwards.

An example with the default limit: suppose each reply has record length 50, so the first record is read as Mid(1, 56), posicaoInicial becomes 57, the second is read as Mid(57, 50), posicaoInicial becomes 107, and the reply is 106 characters long. The length check breaks the inner loop, exit is false, the limit is zero so the new check does nothing, and the command goes out again. If every reply looks like that, the method never returns, exactly as now.

The same replies with the limit set to 2: the first pass adds two records, the send count is 1, below the limit, so the loop repeats. The second pass adds two more, the count reaches 2, exit is still false, so the loop breaks. The method returns four records, the send count reads 2 and the completeness flag reads false. With the limit at 1 and a first reply whose third record start reads @@@, exit becomes true after two records, the new check is skipped because exit is set, and the flag reads true with a count of 1.

The other methods stay as they are. getServicoEsquema and getTesteComandoString send once or twice and never loop, so they have no such risk. The no-argument getServicoEsquemaList still just returns the stored list and sends nothing; the new state belongs only to the querying overload, and I say so in the Javadoc to avoid confusion between the two names.

A test should pin down a few things: the default limit is zero and leaves the existing query unchanged; a negative value is refused and leaves the previous limit in place; with a positive limit and a host that never sends @@@, the call returns after exactly that many sends with the flag false and all records from those replies in order; and when @@@ arrives within the limit the flag is true and the count matches the replies read. Because the cache is shared, such a test should set the limit back to zero afterwards so later steps keep the old behaviour.

Nothing about the command text, the parsing of records, the padding of later records with six spaces, or the exceptions the method declares changes. Only the number of times the identical command may be repeated can now be bounded, and the outcome of the last call becomes observable.

@@ -2,7 +2,8 @@
  * Process-wide holder for values that test steps hand to one another, such as the session,
  * services, sale and refund confirmations, cash-desk strings and service schemas, plus helpers
  * that send raw commands through the AS400Comm singleton. Getters and setters only store and
- * return references. The command helpers build a string from a Comando code or caller text, append
+ * return references, except that the send limit of the paged service-schema query rejects
+ * negative values. The command helpers build a string from a Comando code or caller text, append
  * AS400Base.CHR13, send it and, where they parse, fill result objects through
  * Utilerias.popularObjeto. Login steps put the UsuarioSessao here, so readers of it must run after
  * a successful login.
@@ -51,6 +52,23 @@
 	
 	private List<ServicoEsquemaLista> servicoEsquemaList;
 	
+	/**
+	 * Upper bound on how many times the four-argument getServicoEsquemaList sends its command in
+	 * one call; zero, the default, keeps sending until a record start reads @@@.
+	 */
+	private int limiteEnviosServicoEsquemaList = 0;
+	
+	/**
+	 * Number of replies received by the last call of the four-argument getServicoEsquemaList.
+	 */
+	private int enviosServicoEsquemaList = 0;
+	
+	/**
+	 * Whether the last call of the four-argument getServicoEsquemaList ended on @@@ rather than on
+	 * the send limit or an exception.
+	 */
+	private boolean servicoEsquemaListCompleta = false;
+	
 	public static TestCommCache getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new TestCommCache();
@@ -200,6 +218,12 @@
 	
 	/**
 	 * metodo para testar visualizacao servico na tela
+	 * <p>
+	 * The command is resent until a record start reads @@@. When a positive limit is set through
+	 * setLimiteEnviosServicoEsquemaList, the method instead returns the records read so far once
+	 * that many replies have been parsed without @@@. After each call, getEnviosServicoEsquemaList
+	 * gives the number of replies received and isServicoEsquemaListCompleta tells whether @@@ was
+	 * reached.
 	 * @param empresa
 	 * @param localidade
 	 * @param linha
@@ -226,6 +250,8 @@
 		cmd.append(AS400Base.CHR13);
 		
 		List<ServicoEsquemaLista> retorno = new ArrayList<>(0);
+		enviosServicoEsquemaList = 0;
+		servicoEsquemaListCompleta = false;
 		try {
 			boolean exit = false;
 			String retornoAS400 = null;
@@ -233,9 +259,10 @@
 			do {
 				
 				// The same command is sent again on each pass of the outer loop, and records from
-				// every reply accumulate in one list; the loop ends only when a record start reads
-				// @@@.
+				// every reply accumulate in one list; the loop ends when a record start reads @@@
+				// or, with a positive send limit, once that many replies have been parsed.
 				retornoAS400 = AS400Comm.getInstance().enviarComando(cmd.toString());
+				enviosServicoEsquemaList++;
 				// The record length is the field Utilerias.Mid returns for position 3 and length
 				// 4, and it is used for every record in this reply; a non-numeric field makes
 				// Integer.valueOf throw NumberFormatException, which is not caught here.
@@ -243,8 +270,8 @@
 				
 				int posicaoInicial = 1;
 				while (true) {
-					// A blank three-character code ends this reply and leads to another send,
-					// while @@@ sets exit so the outer loop stops.
+					// A blank three-character code ends this reply and leads to another send unless
+					// the send limit is reached, while @@@ sets exit so the outer loop stops.
 					String codigo = Utilerias.Mid(retornoAS400, posicaoInicial, 3);
 					if (codigo.trim().isEmpty() || exit) {
 						break;
@@ -280,11 +307,19 @@
 					System.out.println(conteudo);
 					
 					// Scanning stops once the next start lies at or past the reply length, which
-					// also leads to another send unless exit was set.
+					// also leads to another send unless exit was set or the send limit is reached.
 					if (posicaoInicial >= retornoAS400.length())
 						break;
 				}
+				
+				// Without @@@, a positive limit stops the sends and keeps the records read so far.
+				if (!exit && limiteEnviosServicoEsquemaList > 0
+						&& enviosServicoEsquemaList >= limiteEnviosServicoEsquemaList) {
+					System.out.println("limite de envios atingido: " + enviosServicoEsquemaList);
+					break;
+				}
 			} while (!exit);
+			servicoEsquemaListCompleta = exit;
 			return retorno;
 		} catch (IOException e) {
 			// IOException is rethrown as AS400Exception; a timeout goes to the caller as it is.
@@ -304,6 +339,40 @@
 		this.servicoEsquemaList = servicoEsquemaList;
 	}
 
+	/**
+	 * Returns the send limit of the four-argument getServicoEsquemaList; zero means no limit.
+	 */
+	public int getLimiteEnviosServicoEsquemaList() {
+		return limiteEnviosServicoEsquemaList;
+	}
+
+	/**
+	 * Sets how many replies the four-argument getServicoEsquemaList may parse in one call before it
+	 * returns the records read so far. Zero restores the unlimited default; a negative value is
+	 * rejected and the previous limit is kept. The limit stays on the shared instance until changed.
+	 */
+	public void setLimiteEnviosServicoEsquemaList(int aLimite) {
+		if (aLimite < 0) {
+			throw new IllegalArgumentException("limite de envios negativo: " + aLimite);
+		}
+		this.limiteEnviosServicoEsquemaList = aLimite;
+	}
+
+	/**
+	 * Returns how many replies the last call of the four-argument getServicoEsquemaList received.
+	 */
+	public int getEnviosServicoEsquemaList() {
+		return enviosServicoEsquemaList;
+	}
+
+	/**
+	 * Returns true only when the last call of the four-argument getServicoEsquemaList ended on @@@;
+	 * false after the send limit stopped it or an exception left it.
+	 */
+	public boolean isServicoEsquemaListCompleta() {
+		return servicoEsquemaListCompleta;
+	}
+
 	public ServicoEsquema getServicoEsquema() {
 		return servicoEsquema;
 	}
